The declaration status tooltip can only be filled in through its constructor. A screen that wants to show a different owner, kind or recording state has to throw the tooltip away and build a new one, and with it the whole layout.

What it shows also exists only as separate label texts and icons. The tooltip publishes no text of its own, so assistive technology announces nothing useful and code cannot read the status back.

Wanted:

- A public `atualizarStatus` that takes the same three values as the constructor and refreshes the labels on an existing tooltip.
- A plain-text summary of exactly what is visible, readable through `getResumoStatus` and exposed as the tooltip's accessible description.
- The tooltip announces its heading as its accessible name.

Today the constructor does two separate jobs in one long body. First it builds the fixed structure: fonts, placeholder icons, default texts, the inner GroupLayout on `painelFundo` and the outer layout that stretches that panel across the tooltip. Then it applies its three arguments. The CPF/CNPJ block picks one of four texts for `labelCpfCnpj`, and two switches call `configurarLabel` on `labelOriginal` and `labelTransmitida`. Only the second job depends on the arguments, but it is welded to the first. The only way to show a new status is a new instance, which redoes all the layout work and the placeholder icon loading.

The second gap is that the content never leaves the labels. Nothing in the constructor sets a tip text, an accessible name or an accessible description on the tooltip itself. Accessibility support probably falls back to the tip text, which this class never sets. The status also cannot be read back as a string. The only way to know what the tooltip says is to dig into its private labels.

The value-dependent part is already nearly self-contained. The CPF/CNPJ block and both switches use only the three parameters, the three labels, `configurarLabel`, `IconLoader` and `UtilitariosString`. `configurarLabel` always sets text, icon and visibility together, so running it a second time leaves nothing behind from the first run. A label hidden by a `default` branch becomes visible again when a later value hits case 1 or 2, because `true` is passed explicitly.

So the cleanest split is to end the constructor just before the "Length is tested after trimming" comment. It calls a new public `atualizarStatus` with the same three parameter names, then keeps `setBounds(200,100,100,100)` as the constructor's last statement, as it is today. The existing block and both switches become the body of `atualizarStatus` unchanged. Keeping the parameter names identical means not a single line of the CPF/CNPJ logic or the switches has to be touched. That matters, because those lines carry the exact texts and icon paths the screens show today. The constructor still produces the same labels for the same arguments, in the same order of assignment.

I considered rebuilding the layout inside the update method, or making the layout code a separate method too. But the layout does not depend on the values at all. Rebuilding it would only churn components and risk losing the fixed 126 and 161 widths. I also considered keeping the constructor as is and adding a second copy of the switch logic for updates. That would duplicate the texts and icon paths and invite the two copies to drift. Moving the code once and calling it from the constructor avoids both.

At the old position of `setBounds`, the new method ends by rebuilding the summary, then calling `revalidate()` and `repaint()`. The revalidation is not decoration. The comment above the switches notes that a hidden label takes no space under GroupLayout's default. So switching a label between visible and hidden changes the layout, and an instance that is already in a hierarchy must be told to lay out again. During construction the tooltip has no parent yet, so these calls are harmless there.

For the summary, I build the text from the labels themselves rather than from the parameters. The labels are what the user actually sees, and reading them means the summary cannot disagree with the display. It starts with `labelTitulo`'s text, then appends each of `labelCpfCnpj`, `labelOriginal` and `labelTransmitida`, separated by " - ". A label is skipped when it is invisible or its trimmed text is empty. That is exactly how the `default` branches leave them: text " ", no icon, not visible. The result goes into a new `resumoStatus` field, returned by `getResumoStatus`, and is set as the accessible description.

The heading is fixed, so the tooltip's accessible name is set once in the constructor, right after `labelTitulo.setText("Status da Declaração")`, from that label's text.

I deliberately do not put the summary into the tooltip's tip text, even though that looks like the obvious property for a tooltip. The standard tooltip UI delegate probably paints the tip text and computes the preferred size from it. This class sets itself and `painelFundo` non-opaque. Any tip text drawn by the UI would therefore show through behind the labels, and the tooltip's size could change. The accessible description carries the information to assistive technology without touching painting or sizing.

Two examples show the difference. With `(1, 2, "12345678901")`, the labels today read "CPF: " followed by whatever `UtilitariosString.formataCPF` returns, then "Original" and "Transmitida". The tooltip itself has no accessible description of its own. After the change the labels are identical. `getResumoStatus()` and the accessible description are "Status da Declaração - CPF: " plus the same formatted value, then " - Original - Transmitida".

With `(0, 1, "123456789012")`, the value has twelve characters, so the label reads "CPF/CNPJ inválido". `labelOriginal` is hidden with text " ", and `labelTransmitida` shows "Gravada". The summary becomes "Status da Declaração - CPF/CNPJ inválido - Gravada", with the hidden label left out rather than contributing a stray blank.

Edge cases are mostly absorbed by code that already exists. A null or blank `cpfCnpjProprietario` still yields "CPF/CNPJ não informado" before anything is read, so the summary never sees a null CPF text. A second call after a `default` branch must restore visibility, and `configurarLabel` already does that. The summary guards against a null label text even though the current branches never produce one. Since Swing components are single-threaded, `atualizarStatus` is documented as an event-dispatch-thread call, like any other label mutation.

Several comments need care. The file header says the constructor overwrites the labels from its three arguments. That stays true, but it now also has to say that the same values can be reapplied and that a text summary is kept, so I extend it. I add Javadoc to the constructor describing the codes the switches accept. The `configurarLabel` Javadoc gains a sentence explaining why repeated updates are safe. The comment about the placeholder icons being ones "that the switches below replace or clear" stays accurate, because those switches still run during construction.

A test should pin down several things:

- Constructing with each combination of 1, 2 and another value yields the same label texts and visibility as before.
- Calling `atualizarStatus` twice, first with a hidden case and then with a visible one, leaves the label visible with the right text.
- `getResumoStatus()` equals the accessible description after every call.
- Hidden labels never appear in the summary.
- The accessible name is the heading text.

@@ -2,7 +2,10 @@
  * Tooltip that shows a heading, the owner's CPF or CNPJ, and two icon labels for the declaration's
  * kind and its recording state, all on a background panel. The constructor first gives the labels
  * default text, icons and fonts and lays them out with GroupLayout. It then overwrites the
- * CPF/CNPJ, kind and state labels from its three arguments.
+ * CPF/CNPJ, kind and state labels from its three arguments. The same three values can be
+ * applied again to an existing instance, which refreshes those labels without rebuilding the
+ * layout. Whatever the labels show is also kept as a plain-text summary, published as the
+ * tooltip's accessible description so it can be read without looking at the icons.
  */
 package serpro.ppgd.itr.gui;
 
@@ -33,7 +36,19 @@
     private JLabel labelOriginal = new JLabel();
 
     private JLabel labelCpfCnpj = new JLabel();
+
+    /**
+     * Plain-text form of what the visible labels show; rebuilt on every status update.
+     */
+    private String resumoStatus;
     
+    /**
+     * Builds the tooltip and applies the initial status.
+     *
+     * @param dadoStatusDeclaracaoO 1 for Original, 2 for Retificadora, anything else hides the kind
+     * @param dadoStatusDeclaracaoR 1 for Gravada, 2 for Transmitida, anything else hides the state
+     * @param cpfCnpjProprietario owner's CPF (11 characters) or CNPJ (14 characters), may be null
+     */
     public StatusDeclaracaoToolTip(int dadoStatusDeclaracaoO, int dadoStatusDeclaracaoR, String cpfCnpjProprietario)
     {
         // Turning opacity off stops the default painting from filling the tooltip's own
@@ -48,6 +63,8 @@
         labelTitulo.setFont(new Font("Arial", 1, 10)); 
         labelTitulo.setForeground(new Color(30, 105, 140));
         labelTitulo.setText("Status da Declaração");
+        // The heading never changes, so it serves as the tooltip's accessible name.
+        getAccessibleContext().setAccessibleName(labelTitulo.getText());
 
         labelOriginal.setFont(new Font("Arial", 0, 11)); 
         // These classpath icons are placeholders that the switches below replace or clear.
@@ -107,6 +124,22 @@
             .addComponent(painelFundo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        atualizarStatus(dadoStatusDeclaracaoO, dadoStatusDeclaracaoR, cpfCnpjProprietario);
+        setBounds(200,100,100,100);
+    }
+
+    /**
+     * Applies a new status to this tooltip: the CPF/CNPJ text, the kind label and the state
+     * label are set exactly as the constructor sets them, the plain-text summary and the
+     * accessible description are rebuilt, and the layout is refreshed because hiding or showing
+     * a status label changes the space it takes. Like any label change, call it on the event
+     * dispatch thread.
+     *
+     * @param dadoStatusDeclaracaoO 1 for Original, 2 for Retificadora, anything else hides the kind
+     * @param dadoStatusDeclaracaoR 1 for Gravada, 2 for Transmitida, anything else hides the state
+     * @param cpfCnpjProprietario owner's CPF (11 characters) or CNPJ (14 characters), may be null
+     */
+    public void atualizarStatus(int dadoStatusDeclaracaoO, int dadoStatusDeclaracaoR, String cpfCnpjProprietario) {
         // Length is tested after trimming: 12345678901 (11 characters) shows CPF, 14 characters
         // show CNPJ, and any other length, such as 12, shows the invalid text.
         if (cpfCnpjProprietario == null || cpfCnpjProprietario.trim().isEmpty()) {
@@ -146,18 +179,57 @@
         	configurarLabel(labelTransmitida, " ", null, false);
             break;
         }
-        setBounds(200,100,100,100);
+        // Keep the text form in step with the labels, then lay out again since label
+        // visibility may have changed.
+        atualizarResumo();
+        revalidate();
+        repaint();
         
     }
     
     /**
-     * Sets text, icon and visibility together; a null icon clears any previous one.
+     * Sets text, icon and visibility together; a null icon clears any previous one. Because all
+     * three are always set, a later status update never keeps anything from an earlier one.
      */
     private static void configurarLabel(JLabel label, String texto, ImageIcon icone, boolean visivel) {
         label.setText(texto);
         label.setIcon(icone);
         label.setVisible(visivel);
     }
+
+    /**
+     * Returns the current status as plain text: the heading, the CPF/CNPJ text and the text of
+     * each visible status label, separated by " - ". The same text is the tooltip's accessible
+     * description.
+     */
+    public String getResumoStatus() {
+        return resumoStatus;
+    }
+
+    /**
+     * Rebuilds the summary from what the labels actually show, so it cannot disagree with the
+     * display, and publishes it as the accessible description. The tip text is left alone
+     * because the tooltip UI would paint it behind the transparent background panel.
+     */
+    private void atualizarResumo() {
+        StringBuilder resumo = new StringBuilder(labelTitulo.getText());
+        acrescentarAoResumo(resumo, labelCpfCnpj);
+        acrescentarAoResumo(resumo, labelOriginal);
+        acrescentarAoResumo(resumo, labelTransmitida);
+        resumoStatus = resumo.toString();
+        getAccessibleContext().setAccessibleDescription(resumoStatus);
+    }
+
+    /**
+     * Appends the label's text unless the label is hidden or blank, which is how the default
+     * branches of the status switches leave it.
+     */
+    private static void acrescentarAoResumo(StringBuilder resumo, JLabel label) {
+        String texto = label.getText();
+        if (label.isVisible() && texto != null && !texto.trim().isEmpty()) {
+            resumo.append(" - ").append(texto.trim());
+        }
+    }
     
     /**
      * Returns the point (100, 100) regardless of the event.
